WebViewActivity is declared open so that subclasses can reuse its page setup, but a subclass can reuse very little of it. The URL and title come only from intent extras, nothing can run between creating the web view helper and loading the page, and the back key and the on-screen button each carry their own back logic. The start functions also only ever launch WebViewActivity itself. Let a subclass supply its own page and title, prepare the helper before the first load, handle back in one place, and be launched with the same extras. Existing screens and callers must behave as they do today.

The class comment says WebViewActivity is open so that subclasses can reuse the page setup and reach the helper. The setup itself does not allow much reuse. It lives in init(), which is private, and it reads WEB_VIEW_URL and WEB_VIEW_TITLE straight from the intent. A subclass that always shows one fixed page has to get that page into the intent as an extra, or load it itself once the superclass's onCreate has finished.

Timing is the second gap. Today init() constructs the X5WebviewHelper and then calls loadUrl as soon as the URL is not empty. A subclass that wants to configure the helper can only do so once the superclass has finished, and by then the first load has been requested. Any configuration that must be in place before a page starts would come too late.

Back handling is the third gap. onBackPressed checks canBack() and calls goBack(), and the click listener on backBtn repeats the same check. The two differ only in how they leave: the key calls super.onBackPressed(), while the button calls finish(). A subclass that wants to intercept back, for instance to ask before abandoning a form, can override onBackPressed, but the on-screen button ignores that override and follows its own copy.

The simplest fix would be to make init() protected and open. I reject that, because an override would have to repeat the helper construction, the button listener and the title handling just to change one value. Small hooks with defaults equal to the current behaviour are better: webPageUrl() and webPageTitle() return the extras, onPrepareWebPage() does nothing, and stepBackInWebPage() steps through the history and reports whether it consumed the action.

Order inside init() matters. I call onPrepareWebPage() after the helper is assigned and before the URL is requested, and I call webPageUrl() after that hook. An override of webPageUrl() can therefore use anything the hook prepared, and it can touch the helper safely. For the plain activity this moves the reading of the extras to after the helper is constructed, which should make no difference because the intent probably does not change in between. The load still comes before the button and title setup.

All of these hooks except the back one run during the superclass's onCreate. A subclass property assigned in its own onCreate after calling super is not ready when they run, so the comment on webPageUrl() should say so. Properties initialised at construction are fine. This is the usual trap when a base class calls overridable methods, and a sentence at the hook is the right place to warn about it.

The declared type of webPageUrl() is String?, because the extra may be absent. TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null afterwards, and loadUrl probably has no need to accept null. I therefore test url != null && url.isNotEmpty(), which accepts exactly the same strings and lets the compiler treat the local value as a String. With an extra of "" both forms skip the load, and with "about:blank" both forms load it. The title keeps its TextUtils.isEmpty check, since it is only assigned to a TextView.

For back, I take the case where canBack() returns true. The present key handler calls goBack() and stops; with the shared function, goBack() runs, true comes back, and super.onBackPressed() is skipped. When canBack() returns false, the function returns false, so the key still reaches super.onBackPressed() and the button still reaches finish(). I keep those two exits separate, because BaseActivity might do something of its own on a back press and merging them could change how a screen closes. If a subclass returns true from its override, neither exit runs, whichever control the user touched.

Launching also has to change, because both start functions name WebViewActivity::class.java and build the same intent twice. I move the construction into pageIntent, which takes the target class as Class<out WebViewActivity>, so an unrelated activity cannot be passed by mistake. Returning an Intent rather than starting it also lets a caller start the page for a result or add extras that its subclass understands.

In pageIntent the URL and the title are both nullable, and a null value puts no extra at all. A subclass with a fixed page can be launched without inventing a URL. The two-argument start passes null for the title, so its intent still carries only WEB_VIEW_URL. The three-argument start with the title "Help" still carries both extras, and an empty title is still put in the intent and still leaves the layout's text in place. Both start functions keep their signatures, so existing calls compile unchanged.

Any new subclass will still need its own manifest entry, as every activity does. I should also check that BaseActivity and any existing subclass do not already declare members with the new names. I choose names that mention the web page partly to make such a clash unlikely. The header comment and the remark about a missing title extra both need adjusting, because the extras become only the default source.

Tests should pin the defaults first: a plain launch with a URL and title loads that URL and shows that title, and a launch with an empty URL loads nothing. A small test subclass should then return a fixed URL and title with no extras, and record that onPrepareWebPage() runs before webPageUrl() is asked. A further case should override stepBackInWebPage() to return true and confirm that neither the key nor the button closes the activity. Finally, pageIntent with null values should target the given class and contain neither extra.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a web page through X5WebviewHelper. The URL and an optional title come from
- * intent extras. Both the back key and the on-screen back button step back through the page
+ * intent extras, unless a subclass supplies its own. Both the back key and the on-screen back
+ * button step back through the page
  * history before leaving. Activity results are forwarded to the helper, and the web view is
  * destroyed with the activity.
  */
@@ -19,7 +20,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.common.X5WebviewHelper
 
 /**
- * Open, so subclasses can reuse the page setup and reach the helper.
+ * Open, so subclasses can reuse the page setup and reach the helper. A subclass may override
+ * webPageUrl, webPageTitle, onPrepareWebPage and stepBackInWebPage, and is launched with the
+ * intent from pageIntent.
  */
 open class WebViewActivity : BaseActivity() {
 
@@ -50,9 +53,7 @@
     }
 
     override fun onBackPressed() {
-        if(x5WebviewHelper.canBack()){
-            x5WebviewHelper.goBack()
-        }else {
+        if (!stepBackInWebPage()) {
             super.onBackPressed()
         }
     }
@@ -63,24 +64,52 @@
     }
 
 
+    /**
+     * The first page to load. Called during WebViewActivity.onCreate, so an override must not rely
+     * on anything a subclass sets up after its super.onCreate call.
+     */
+    protected open fun webPageUrl(): String? = intent.getStringExtra(WEB_VIEW_URL)
+
+    /**
+     * The text for the title bar, called during onCreate after the first load is requested.
+     */
+    protected open fun webPageTitle(): String? = intent.getStringExtra(WEB_VIEW_TITLE)
+
+    /**
+     * Runs once x5WebviewHelper is set and before webPageUrl is asked for the first page.
+     */
+    protected open fun onPrepareWebPage() {
+    }
+
+    /**
+     * Shared by the back key and the on-screen back button. Returns false when the activity should
+     * be left instead.
+     */
+    protected open fun stepBackInWebPage(): Boolean {
+        if (x5WebviewHelper.canBack()) {
+            x5WebviewHelper.goBack()
+            return true
+        }
+        return false
+    }
+
     private fun init() {
-        val url = intent.getStringExtra(WEB_VIEW_URL)
-        val title = intent.getStringExtra(WEB_VIEW_TITLE)
         x5WebviewHelper =  X5WebviewHelper(this, R.id.webViewParent, R.id.contentWebview)
+        onPrepareWebPage()
+        val url = webPageUrl()
         // A missing or empty URL leaves the web view blank, with no load.
-        if (!TextUtils.isEmpty(url)) {
+        if (url != null && url.isNotEmpty()) {
             x5WebviewHelper.loadUrl(url)
         }
         val backBtn = findViewById<ColorFiltImageView>(R.id.backBtn)
         backBtn.setOnClickListener {
-            if (x5WebviewHelper.canBack()) {
-                x5WebviewHelper.goBack()
-            }else {
+            if (!stepBackInWebPage()) {
                 finish()
             }
         }
         val titleTv = findViewById<TextView>(R.id.title_tv)
-        // Without a title extra, the layout's own text stays in place.
+        val title = webPageTitle()
+        // Without a title, the layout's own text stays in place.
         if (!TextUtils.isEmpty(title)) {
             titleTv.text = title
         }
@@ -94,16 +123,26 @@
          * Always starts WebViewActivity itself, never a subclass, with no title extra.
          */
         fun start(activity: BaseActivity, url: String) {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(WEB_VIEW_URL, url)
-            activity.startActivity(intent)
+            activity.startActivity(pageIntent(activity, WebViewActivity::class.java, url, null))
         }
 
         fun start(activity: BaseActivity, url: String, title: String) {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(WEB_VIEW_URL, url)
-            intent.putExtra(WEB_VIEW_TITLE, title)
-            activity.startActivity(intent)
+            activity.startActivity(pageIntent(activity, WebViewActivity::class.java, url, title))
+        }
+
+        /**
+         * Builds the intent for WebViewActivity or a subclass. A null url or title puts no extra,
+         * for pages that supply their own.
+         */
+        fun pageIntent(activity: BaseActivity, page: Class<out WebViewActivity>, url: String?, title: String?): Intent {
+            val intent = Intent(activity, page)
+            if (url != null) {
+                intent.putExtra(WEB_VIEW_URL, url)
+            }
+            if (title != null) {
+                intent.putExtra(WEB_VIEW_TITLE, title)
+            }
+            return intent
         }
     }
 }
